The client has a field meant to hold headers shared by every request, and a method that merges them into a request. Nothing can fill that field, though, and nothing calls the merge, so shared headers are never sent. Callers who need the same header on every call, such as a token or a client version, must put it on each request by hand. The client should let callers register shared headers once and send them with every request, asynchronous or blocking. A non-empty header already on the request should still win. Clients with no shared headers should behave exactly as they do now.

Today `HttpClient` declares `mHeaders` but never assigns it, so it is always null. It also has `addHeaders(IRequest)`, which is marked `@Deprecated` and is never called. The merge logic is already written and documented: a present, non-empty request value is kept, and every other shared key is copied in. But no path reaches it. The asynchronous `request(...)` sets the callback, wraps the request in an `HttpTask` and queues it. The blocking `post(IRequest)` and `get(IRequest)` go straight to `BasicNetwork`. None of them touches headers. The gap is that callers have no way to fill the field, and requests never see it.

I want two public methods on the client. `setHeaders(Map)` replaces the shared set, and a null or empty map clears it. `addHeader(key, value)` adds a single entry. Both return the client so they can be chained after `HttpClient.get()`. `setHeaders` stores a copy rather than the caller's map. Later changes to the caller's map then cannot leak into requests, and the client's own map stays a `HashMap` that `addHeader` can write to. `addHeader` skips an empty key, because an empty header name would only produce a malformed request.

The merge then needs to run on every path. In `request(...)` I call `addHeaders(requst)` right after the callback is set and before the `HttpTask` is built. The merge therefore happens on the calling thread, and the worker thread only reads the request's own header map. It never iterates `mHeaders` while the caller might be changing it. For the blocking `post` and `get`, I call `addHeaders(request)` before delegating to `BasicNetwork`. The doc comment on those methods says no task, callback or lifecycle binding is involved, and that stays true. I extend it to say that shared headers are merged first.

`addHeaders` loses its `@Deprecated` mark, since it becomes the live merge step. I leave its body alone. The empty-value rule is already spelled out in its comment, and changing it is not what this work is about.

Another option would be to do the merge inside `HttpTask` or `BasicNetwork`. The shared headers live on this client, though, and the merge method already sits here. Merging here keeps both the blocking and the asynchronous paths consistent without changing classes elsewhere. It also fits `HttpClientBuilder`, which probably only passes the retriever today. Adding header support to the builder would be a bigger change than this need calls for.

Existing callers see no change. With `mHeaders` null, `addHeaders` returns at once, so a client on which nobody calls the new methods sends exactly what it sends now. `NewHttpProcessor` keeps one client in a static field from `HttpClient.get()`. Headers set on that instance therefore apply to all its later calls. Because `get()` builds a new client on each call, headers set on one client do not appear on another.

Two examples. A request carries `{A:""}` and the shared headers are `{A:1,B:2}`. Today it is sent with just `{A:""}`. With the change it goes out with `{A:1,B:2}`, because the empty request value does not count as present. A request with `{A:"x"}` and shared `{A:"1"}` goes out as `{A:"x"}` both before and after, since the request's non-empty value wins. A request with no headers and shared `{B:2}` goes from no headers to `{B:2}`.

One edge case is worth noting. When the request already has a non-empty map, `addHeaders` writes into that map in place. A caller who passes an unmodifiable non-empty map would then get an exception once shared headers exist. I leave that behaviour as it is. Tests should pin down several things: with nothing set, requests are untouched; `setHeaders(null)` clears what `addHeader` added; a non-empty request value beats the shared value; an empty request value is replaced; and both the blocking `post` and the queued path carry the shared headers.

@@ -38,6 +38,33 @@
     RequestManagerRetriver retriver;
     public HttpClient(RequestManagerRetriver retriver) {
         this.retriver = retriver;
+    }
+
+    /**
+     * 设置公共请求头，每次请求都会带上；传 null 或空 map 清空
+     * Stores a copy of the given map. A non-empty value already on a request is kept.
+     */
+    public HttpClient setHeaders(Map<String, String> headers) {
+        if (null == headers || headers.isEmpty()) {
+            mHeaders = null;
+        } else {
+            mHeaders = new HashMap<>(headers);
+        }
+        return this;
+    }
+
+    /**
+     * 添加一个公共请求头，空的key会被忽略
+     */
+    public HttpClient addHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (null == mHeaders) {
+            mHeaders = new HashMap<>();
+        }
+        mHeaders.put(key, value);
+        return this;
     }
 
     /**
@@ -82,13 +109,15 @@
 
     /**
      * Blocks the calling thread until BasicNetwork returns; no task, callback or lifecycle binding
-     * is involved.
+     * is involved. Shared headers are merged into the request first.
      */
     public final Response post(IRequest request) throws HttpRequestException {
+        addHeaders(request);
         return BasicNetwork.post(request);
     }
 
     public final Response get(IRequest request) throws HttpRequestException {
+        addHeaders(request);
         return BasicNetwork.get(request);
     }
 
@@ -103,6 +132,8 @@
         if(cb != null) {
             requst.setOnHttpCallback(cb);
         }
+        // 合并公共请求头，在调用线程完成，工作线程只读取request自己的headers
+        addHeaders(requst);
         // 添加任务去异步
         HttpTask httpTask = new HttpTask(mHandler, requst);
         // 添加生命周期
@@ -112,7 +143,6 @@
     }
 
     // 如果当前的request 和 commheaders 有相同的key，保留request的值
-    @Deprecated
     private void addHeaders(IRequest request) {
         // Merges shared headers into the request, and a present, non-empty request value wins. An
         // existing non-empty request map is changed in place. Example: request {A:""} with shared
